An activity whose injection fails partway is treated as fully injected from then on. For kinds 0 to 4, `a()` marks the activity as injected before it has resolved anything. If a lookup or cast then throws, some fields stay unassigned and every later call returns silently. An activity should count as injected only once its injection has completed. If resolving a dependency fails, the exception should still reach the caller, no field should have been assigned, and the next call should run the whole injection again, throwing again if the cause persists. Successful injection and all other kinds should behave as they do today.

The `injected` flag is meant to make repeat calls to `a()` harmless: each branch for kinds 0 to 4 checks it and does its work only when it is false. The trouble is the moment at which it is raised. In each of these branches, setting `injected` to true is the first statement after the check, ahead of `generatedComponent()`, the component casts and every provider call. So the flag really says that an injection has started, while the check reads it as saying that an injection has finished.

That difference matters only when something throws, and these branches have several places where that can happen. The component casts throw `ClassCastException` if the component has the wrong type. Calls such as `tokenManagerProvider.get()` and `classSocketControllerProvider.get()` run construction code elsewhere, which can probably fail for reasons of its own. The comment in the kind 0 branch even states the consequence: a later call returns at the check even if this pass does not get to the end.

A second weakness makes the first one worse. Resolving and assigning are interleaved, so each value goes onto the activity as soon as it exists. A failure in the middle therefore leaves some fields set and others not, and nothing on the activity records which. With the flag already up, no later call to `a()` can fill the gaps.

Take kind 1 as an example, with `injected` false and `tokenManagerProvider.get()` throwing on the first call but working on the second. Today the first call raises the flag and assigns `isDeviceLockedUseCase`, `unlockUseCase` and `sendAckUseCase`, then throws while producing `dismissUseCase`. That field stays unassigned, as do `unlockScreenUseCase`, `preferencesRepository` and `unlockReceiver`. The second call finds `injected` true and returns, so the activity keeps three of its seven fields, and the eventual symptom appears wherever one of the other four is first read.

With the new order, the first call throws the same exception from the same provider call, but at that point only local values exist. None of the seven fields has been assigned and `injected` is still false. The second call passes the check, resolves everything again, assigns all seven fields and only then raises the flag. A third call returns at the check, as a repeat call should.

Kind 4 is the smallest case and shows the same fault. It assigns no fields and only casts the component to `TrampolineActivityInjector`. If the component has another type, the first call today throws `ClassCastException` and the second returns quietly, as if the check had passed. By raising the flag after the cast, I make the second call throw as well, which is the honest answer while the component is still wrong.

I considered a narrower fix: keep the flag where it is, catch whatever the branch throws, lower the flag and rethrow. That would allow a retry, but it would still leave a half-filled activity between the failure and the next call, and it would add error handling to a method that otherwise lets exceptions pass through. Resolving into locals first gives both properties with plain statement order: a failed resolution assigns nothing, and there is no state to undo.

Merely moving the flag to the end of each branch while leaving the assignments interleaved is also not enough. It would permit the retry, but partial fields would remain visible in the meantime. I want a simple rule for these branches: resolving comes first, assigning follows, and the flag is the last statement. Keeping the flag behind the assignments also covers an assignment that itself throws, for instance on an unexpected null. In that unlikely case some fields may already be set, but the next pass overwrites them.

The order of the resolving calls should not move, because I cannot rule out that some of them depend on an earlier one. In the kind 3 branch, `n.y_2()` therefore stays right after the component cast and simply goes into a local, and the `DeviceAdminManager` is built at the same point as before. The call `sb.K_2.a(0, 5, null, 5)` still runs before the `AppBarSetupHelper`, `WindowInsetsHelper` and `EventHandler` are constructed. What does shift there is that `intentHandler`, which used to be stored before those three helpers were created, is now stored after them, together with the other five fields.

There is one thing the early flag did that the late one does not. If resolving a dependency somehow called `a()` again for the same activity, the inner call would return today, because the flag is already up. With the flag raised last, the inner call would start a pass of its own. The provider calls here take no activity argument, so such a callback is improbable, but it still has to be checked. I will state the restriction in the documentation of `a()` so that nobody relies on the old effect by accident.

A retry also repeats work. `KeyguardUseCase`, `DeviceLockedUseCase` and the other use cases are constructed anew on each pass, and the providers are asked again. The instances left over from a failed pass were never stored on the activity, so nothing on the activity refers to them. Whether a provider returns a shared instance is up to the provider, exactly as it is on a first call.

Callers can notice three differences, and all of them need a failure or a read in the middle of a pass. After a failed resolution, `injected` reads false instead of true and the fields are untouched. A repeated call that used to return silently now either completes the injection or throws again. Code that reads `injected` while a pass is running sees false until the end; I expect nobody does that, but a search for readers of the flag is worthwhile. The cast of `activity` to its concrete class sits ahead of the flag check, so a wrong `kind` throws on every call both before and after.

The comments have to follow the behaviour. The file header should say when the flag is raised, and the kind 0 comment that describes the early flag becomes false and needs replacing. The kind 4 comment should say that a wrong type keeps failing. Since two-step injection is now a promise of `a()` rather than a detail of one branch, it also deserves documentation on the method itself, where someone adding a field will see it.

For tests, I would pin down kind 1 with a `tokenManagerProvider` that throws once: after the first call, `injected` is false and no field is assigned, and after the second, all seven fields are set and `injected` is true. A kind 3 test should let `screenCaptureManagerProvider` fail and confirm that `navigator` and `deviceAdminManager`, which are prepared earlier in the pass, have not reached the activity. A kind 4 test should confirm that a wrong component type throws on two consecutive calls. Finally, a successful pass followed by another call should leave the same instances in the fields, so that the original purpose of the flag stays covered.

@@ -3,8 +3,10 @@
  * class to cast to. For kinds 0 to 3, the activity's generatedComponent() is cast to a
  * per-activity type and to ActivityComponentImpl. Its singletonComponent then supplies provider
  * results, plus use cases built fresh around deviceControlDataSource(). For kinds 0 to 4, an
- * injected flag on the activity makes repeat calls to a() return without touching any field. Any
- * other kind skips the flag and runs a fixed call sequence on the activity's own delegate.
+ * injected flag on the activity makes repeat calls to a() return without touching any field. The
+ * flag is raised last, once everything has been resolved and assigned, so a pass that throws leaves
+ * the activity open to another complete pass. Any other kind skips the flag and runs a fixed call
+ * sequence on the activity's own delegate.
  */
 package app.devicecontrol.ui
 
@@ -42,26 +44,41 @@
     val kind: Int,
 ) : i.b_2 {
 
+    /**
+     * For kinds 0 to 3, injection has two steps. Every dependency is first resolved into a local
+     * value. Only then are the fields assigned, with the injected flag raised as the last statement.
+     * If resolving throws, the exception reaches the caller, no field has been assigned and the flag
+     * is still false, so the next call starts over and asks every provider again. Kind 4 has no
+     * fields to assign and raises the flag once the type of its component has been checked.
+     *
+     * The flag does not stop a nested call for the same activity while its dependencies are still
+     * being resolved, so nothing that is resolved here may call back into a() for that activity.
+     */
     override fun a(context: f.l_2) {
         when (this.kind) {
             0 -> {
                 val activity = this.activity as FocusWebViewActivity
                 if (!activity.injected) {
-                    // The flag is raised before anything is resolved, so a later call for this
-                    // activity returns at the check above even if this pass does not get to the
-                    // end.
-                    activity.injected = true
+                    // Everything is resolved into locals before any field is assigned. A failure on
+                    // the way leaves the flag down, so a later call for this activity gets past the
+                    // check above and runs the whole pass again.
                     // The component object must be both a FocusWebViewActivityInjector and an
                     // ActivityComponentImpl, or one of the casts throws. Only singletonComponent
                     // from the second type is read.
                     val baseComponent =
                         (activity.generatedComponent() as FocusWebViewActivityInjector as ActivityComponentImpl)
                             .singletonComponent
-                    activity.sendAckUseCase = baseComponent.sendAckUseCase()
+                    val sendAckUseCase = baseComponent.sendAckUseCase()
                     // KeyguardUseCase is constructed here rather than fetched from a provider, so
-                    // every injection creates a new instance wrapping the data source.
-                    activity.keyguardUseCase = KeyguardUseCase(baseComponent.deviceControlDataSource())
-                    activity.webViewUseCase = baseComponent.tokenManagerProvider.get()
+                    // every pass creates a new instance wrapping the data source.
+                    val keyguardUseCase = KeyguardUseCase(baseComponent.deviceControlDataSource())
+                    val webViewUseCase = baseComponent.tokenManagerProvider.get()
+
+                    activity.sendAckUseCase = sendAckUseCase
+                    activity.keyguardUseCase = keyguardUseCase
+                    activity.webViewUseCase = webViewUseCase
+                    // Raised last, so a raised flag always means that the fields above are set.
+                    activity.injected = true
                     return
                 }
                 return
@@ -69,20 +86,28 @@
             1 -> {
                 val activity2 = this.activity as LockScreenActivity
                 if (!activity2.injected) {
-                    activity2.injected = true
                     val baseComponent2 =
                         (activity2.generatedComponent() as LockScreenActivityInjector as ActivityComponentImpl)
                             .singletonComponent
                     // The three use cases in this branch are each built from their own
                     // deviceControlDataSource() call. Whether those calls return one shared source
                     // is decided by the component.
-                    activity2.isDeviceLockedUseCase = DeviceLockedUseCase(baseComponent2.deviceControlDataSource())
-                    activity2.unlockUseCase = UnlockUseCase(baseComponent2.deviceControlDataSource())
-                    activity2.sendAckUseCase = baseComponent2.sendAckUseCase()
-                    activity2.dismissUseCase = baseComponent2.tokenManagerProvider.get()
-                    activity2.unlockScreenUseCase = UnlockScreenUseCase(baseComponent2.deviceControlDataSource())
-                    activity2.preferencesRepository = baseComponent2.focusWebViewLauncher()
-                    activity2.unlockReceiver = baseComponent2.classSocketControllerProvider.get()
+                    val isDeviceLockedUseCase = DeviceLockedUseCase(baseComponent2.deviceControlDataSource())
+                    val unlockUseCase = UnlockUseCase(baseComponent2.deviceControlDataSource())
+                    val sendAckUseCase = baseComponent2.sendAckUseCase()
+                    val dismissUseCase = baseComponent2.tokenManagerProvider.get()
+                    val unlockScreenUseCase = UnlockScreenUseCase(baseComponent2.deviceControlDataSource())
+                    val preferencesRepository = baseComponent2.focusWebViewLauncher()
+                    val unlockReceiver = baseComponent2.classSocketControllerProvider.get()
+
+                    activity2.isDeviceLockedUseCase = isDeviceLockedUseCase
+                    activity2.unlockUseCase = unlockUseCase
+                    activity2.sendAckUseCase = sendAckUseCase
+                    activity2.dismissUseCase = dismissUseCase
+                    activity2.unlockScreenUseCase = unlockScreenUseCase
+                    activity2.preferencesRepository = preferencesRepository
+                    activity2.unlockReceiver = unlockReceiver
+                    activity2.injected = true
                     return
                 }
                 return
@@ -90,12 +115,15 @@
             2 -> {
                 val activity3 = this.activity as NoticesActivity
                 if (!activity3.injected) {
-                    activity3.injected = true
                     val baseComponent3 =
                         (activity3.generatedComponent() as NoticesActivityInjector as ActivityComponentImpl)
                             .singletonComponent
-                    activity3.viewModel = baseComponent3.classSocketControllerProvider.get()
-                    activity3.navigator = baseComponent3.tokenManagerProvider.get()
+                    val viewModel = baseComponent3.classSocketControllerProvider.get()
+                    val navigator = baseComponent3.tokenManagerProvider.get()
+
+                    activity3.viewModel = viewModel
+                    activity3.navigator = navigator
+                    activity3.injected = true
                     return
                 }
                 return
@@ -103,12 +131,11 @@
             3 -> {
                 val activity4 = this.activity as ClassControlActivity
                 if (!activity4.injected) {
-                    activity4.injected = true
                     // ClassControlActivity's component is cast to ClassControlComponent instead of
                     // a per-activity injector type, but the rest of the lookup goes through
                     // ActivityComponentImpl as in the other branches.
                     val component = activity4.generatedComponent() as ClassControlComponent as ActivityComponentImpl
-                    activity4.navigator = n.y_2()
+                    val navigator = n.y_2()
                     val baseComponent4 = component.singletonComponent
                     val tokenManager = baseComponent4.tokenManagerProvider.get()
                     val statusUseCase = DeviceStatusUseCase(baseComponent4.deviceControlDataSource())
@@ -121,7 +148,7 @@
                     val infoUseCase = DeviceInfoUseCase()
                     // The arguments are positional, so their order must match DeviceAdminManager's
                     // constructor. infoUseCase is the only one not derived from the component.
-                    activity4.deviceAdminManager = DeviceAdminManager(
+                    val deviceAdminManager = DeviceAdminManager(
                         tokenManager,
                         statusUseCase,
                         lockedUseCase,
@@ -149,10 +176,19 @@
                     intentHandler.sessionUseCase = sessionUseCase
                     intentHandler.screenCaptureUseCase = screenCaptureUseCase
                     sb.K_2.a(0, 5, null, 5)
+                    val appBarSetupHelper = AppBarSetupHelper(21)
+                    val windowInsetsHelper = WindowInsetsHelper()
+                    val eventHandler = EventHandler(16)
+
+                    // No field of the activity has been assigned up to this point. What follows only
+                    // stores values that already exist.
+                    activity4.navigator = navigator
+                    activity4.deviceAdminManager = deviceAdminManager
                     activity4.intentHandler = intentHandler
-                    activity4.appBarSetupHelper = AppBarSetupHelper(21)
-                    activity4.windowInsetsHelper = WindowInsetsHelper()
-                    activity4.eventHandler = EventHandler(16)
+                    activity4.appBarSetupHelper = appBarSetupHelper
+                    activity4.windowInsetsHelper = windowInsetsHelper
+                    activity4.eventHandler = eventHandler
+                    activity4.injected = true
                     return
                 }
                 return
@@ -160,11 +196,12 @@
             4 -> {
                 val activity5 = this.activity as TrampolineActivity
                 if (!activity5.injected) {
+                    // This branch only checks that the component has type
+                    // TrampolineActivityInjector. A wrong type throws ClassCastException before the
+                    // flag is raised, so each later call repeats the check until it passes. Apart
+                    // from the flag, no field on the activity is assigned.
+                    activity5.generatedComponent() as TrampolineActivityInjector
                     activity5.injected = true
-                    // This branch only checks that the component has type
-                    // TrampolineActivityInjector. A wrong type throws ClassCastException, and no
-                    // field on the activity is assigned.
-                    activity5.generatedComponent() as TrampolineActivityInjector
                     return
                 }
                 return
